Picking a language redraws the whole row, not just its radio mark. Whether the screen submits a new list or flips an item's selected flag in place and calls notifyItemChanged, the adapter re-sets the flag image, the title and the click listener. The default item animator also crossfades the row, so on every tap the row blinks although only the mark changed. Selection-only changes should refresh just the mark and the row's selected state, with no crossfade. The in-place path also needs a way to announce such a change. Title changes and plain notifyItemChanged calls should still redraw the whole row.

Today `onBindViewHolder(holder, position)` is the only bind path. It sets the flag resource, the title text, the radio mark and `itemView.setSelected`, then installs a fresh click listener. `DIFF` matches rows by `languageCode` and reports a content change when `selected` or `title` differs. It does not override `getChangePayload`, so DiffUtil hands RecyclerView a null payload. Such a change counts as a full update: the row goes through the two-argument bind, and the default animator runs a change animation between an old and a new view.

The class comment says the screen edits the submitted list in place and calls `notifyItemChanged`. That path bypasses DiffUtil entirely, because no new list is submitted. So a selection tap there is also a full rebind with a crossfade. Both paths pay for a redraw of things that cannot have changed when only `selected` moved.

RecyclerView already supports partial binds. When a change carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same view instead of crossfading. So I want one private marker object, `PAYLOAD_SELECTION`, and three things built on it. First, `getChangePayload` in `DIFF` returns the marker when the titles are equal. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so equal titles there mean `selected` is what differs. Second, the three-argument bind recognises the marker and refreshes only the selection. Third, a public `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the in-place path.

The marker itself stays private. A caller passing its own payload object would otherwise have to know the adapter's internals, and a named method reads better at the call site. The existing call sites keep working exactly as they do. The screen holds the adapter in a public field, creates it with `new LanguageAdapter(this)` and sets `clickListener`. None of that changes, and its current `notifyItemChanged(position)` calls still do a full rebind. Switching them to the new method is the screen's own follow-up.

To keep the two bind paths from drifting, I move the two selection lines into a private static `bindSelection(holder, item)`. The full bind calls it where those lines stood, and the partial bind calls only it. The comment that the mark and the row's selected state follow `item.selected` moves with those lines, so it stays true.

The partial bind falls back to the full bind when `payloads` is empty, or when any entry is not the marker. An empty list is what RecyclerView passes for a plain `notifyItemChanged` or an unrecognised change. As far as I know, it also clears the payloads when a payload-less notification is merged with payload ones, so a mix still ends in a full bind. Checking every entry with an identity comparison means a future payload kind cannot be silently treated as selection-only. I call the two-argument `onBindViewHolder` directly instead of `super`, which would end up in the same place anyway.

Skipping the full bind on a selection-only update also skips resetting the click listener. That is safe. The listener installed by the last full bind closes over `holder` and reads `getBindingAdapterPosition()` and `getItem` at tap time, so it still reports the right position and the current item. A partial bind always lands on a holder that already went through a full bind for that row, because payloads are only delivered to a holder that is still showing the same item.

For `getChangePayload`, returning null when the titles differ keeps a renamed row on the full bind, and a crossfade is fine there. If both the title and `selected` change, the title difference alone sends it to the full bind, which redraws the mark too. So no combination leaves a stale mark.

Take an example. The old list has an item with languageCode "en", title "English" and selected false, and a new list holds a copy with selected true. Today DiffUtil marks that row changed with a null payload: the flag, "English", `ic_radio_on` and the listener are all set again, and the row crossfades. Afterwards DiffUtil produces `PAYLOAD_SELECTION`, the three-argument bind sees only that marker, and only the mark becomes `ic_radio_on` and `itemView` becomes selected, in the same view with no crossfade.

A second example: the new copy has title "Anglais" and the same selected state. `areContentsTheSame` is false, `getChangePayload` returns null, the payload list is empty, and the full bind runs exactly as before. For the in-place path, `notifySelectionChanged(2)` sends the marker for row 2 and gives the same partial result as the first example. A plain `notifyItemChanged(2)` still does a full bind.

I also mend the comments this makes stale. The `DIFF` comment claimed the affected row is "rebound"; now only its mark and selected state are refreshed when the title is unchanged. The class comment gains a sentence pointing in-place editors at the new method. The only new import is `java.util.List`, for the payloads parameter, placed after the model import in the file's grouping.

A test should pin down three things. `getChangePayload` returns the marker for a selection-only difference and null for a title difference. A bind with only marker payloads leaves the title text and the flag untouched while updating the mark resource and `isSelected`. A bind with an empty list, or with a foreign payload object mixed in, performs the full bind. A check that `notifySelectionChanged` delivers the marker to an observer would cover the public method.

@@ -21,9 +21,12 @@
 
 import model.LanguageItem;
 
+import java.util.List;
+
 /**
  * Language rows. Rows are bound straight from the items' fields, since the screen edits the
- * submitted list in place and calls notifyItemChanged.
+ * submitted list in place and calls notifyItemChanged. When only an item's selected field was
+ * flipped in place, notifySelectionChanged redraws just that row's mark and selected state.
  */
 public final class LanguageAdapter extends ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder> {
 
@@ -32,8 +35,15 @@
     }
 
     /**
+     * Payload meaning that only the item's selected state changed, so the flag and the title can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows are matched by languageCode and redrawn only when selected or title differs. E.g. in a
-     * new list where one item's selected turns from false to true, only that row is rebound.
+     * new list where one item's selected turns from false to true, only that row's mark and
+     * selected state are refreshed; a title change rebinds the whole row.
      */
     private static final DiffUtil.ItemCallback<LanguageItem> DIFF = new DiffUtil.ItemCallback<LanguageItem>() {
         @Override
@@ -44,6 +54,16 @@
         @Override
         public boolean areContentsTheSame(LanguageItem oldItem, LanguageItem newItem) {
             return oldItem.selected == newItem.selected && oldItem.title.equals(newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(LanguageItem oldItem, LanguageItem newItem) {
+            // Only asked once the contents differ, so an equal title means selected changed. A
+            // title change gets no payload and takes the full bind.
+            if (oldItem.title.equals(newItem.title)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
 
@@ -69,10 +89,8 @@
         LanguageItem item = getItem(position);
         holder.flag.setImageResource(item.flagRes);
         holder.title.setText(item.title);
-        // The mark and the row's own selected state both follow item.selected.
-        holder.mark.setImageResource(item.selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
-        holder.itemView.setSelected(item.selected);
-        // The listener is replaced on every bind, so it always uses the holder that now shows the
+        bindSelection(holder, item);
+        // The listener is replaced on every full bind, so it always uses the holder that now shows the
         // row.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, so a row that has moved since
@@ -83,6 +101,41 @@
                 clickListener.onLanguageSelected(adapterPosition, getItem(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the mark and the row's selected state.
+        // No payload, or any other payload, falls back to the full bind. The click listener from
+        // the last full bind stays valid, since it reads the position and item at tap time.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    /**
+     * For screens that flip an item's selected field in place: redraws only that row's mark and
+     * selected state, without rebinding the flag and the title or crossfading the row.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(LanguageViewHolder holder, LanguageItem item) {
+        // The mark and the row's own selected state both follow item.selected.
+        holder.mark.setImageResource(item.selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        holder.itemView.setSelected(item.selected);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
